The calendar screen reloads on every start, and each reply is handled more expensively than it needs to be. The calendar info that Gson has already parsed is written back out as JSON text and parsed a second time only to walk its keys. A new layout manager is also built for every load. On slower phones this adds avoidable work on the main thread each time the screen comes back. Each reload should do only the work the fresh data needs. The events shown, their order, their text and the failure message must stay as they are today.

Today `onStart` calls `getCalendar` every time the activity becomes visible, so `onResponse` runs on every return to the screen. In that callback the untyped `getCalendar_info()` object goes through `gson.toJson(obj)`. The resulting string goes to `new JSONObject(str)`, and the keys are then walked with `keys()` and `getString`. After that loop, a fresh `CalendarRecyclerView` and a fresh `LinearLayoutManager` are attached. All of this happens on the main thread, because Retrofit delivers callbacks there.

The round trip is the part worth removing. When Gson reads a JSON object into a field typed `Object`, it produces a `Map` that keeps the reply's key order. The data is therefore already in a form that can be iterated. Serialising it to text and having org.json tokenize that text again costs a string the size of the whole calendar, a second parse and a second map, all just to reach the same key and value pairs.

I will add a fast path. When `obj` is a `Map`, I walk its entries directly and build each `CalendarEvent` from the key and the value. I then show the list and return before the old code runs. Anything that is not a `Map` still falls through to the existing Gson and `JSONObject` path unchanged. That includes a null calendar info, which keeps the behaviour described by the comment about `keys()` throwing. I considered replacing the fallback outright. Keeping it means no reply shape loses the handling it has today, and it avoids re-indenting the old loop.

To match the old output exactly, I have to mirror what the round trip did to each value. By default Gson leaves null map values out of its JSON output, so those keys never became events, and the fast path skips them before logging. A `String` value is used as is, which is what `getString` returned for it. Any other value is rare, for example a number that Gson holds as a `Double`. For those I render the value with `gson.toJson`, creating that Gson lazily inside the fast path. That scoped variable does not clash with the later `Gson gson` declaration, because its block has already ended. The `Log.i("key", ...)` calls stay in the same places per event, and keys go through `String.valueOf`.

Order also has to match. The old loop followed `JSONObject.keys()`, and Android's org.json keeps keys in parse order. That parse order was the order Gson wrote them, which is the map's own order. Iterating the map's entries therefore yields the events in the same sequence.

Take the reply `{"Diwali break":"2017-10-16","Term end":"2017-11-30"}`. Today Gson writes that object back to the same text, org.json parses it, and two events result: "Diwali break" on "2017-10-16", then "Term end" on "2017-11-30". With the fast path, the same two events come straight from the map's entries. Now take `{"Mid term":null,"Day count":90}`. Gson holds 90 as the `Double` 90.0. Today `toJson` drops "Mid term" and emits `"Day count":90.0`, and `getString` returns "90.0". With the fast path, the null entry is skipped and `gson.toJson(90.0)` also gives "90.0", so there is one event either way.

The second cost is the adapter and layout manager setup. Setting the layout manager once in `onCreate`, right after `recyclerView` and `semester` are found, removes one allocation per load. The adapter still has to be rebuilt, because `data` is a new list for every fetch. That setup is needed by both paths, so I move it into a small activity method, `showEvents`, which builds `CalendarRecyclerView` over `data` and sets it on the view. The existing comment about building the adapter only after the loop stays true. Swapping the adapter on a kept layout manager probably behaves the same for the user, but whether the scroll position is reset on return is worth checking on a device. A new `java.util.Map` import is needed. Nothing public changes, and other code still refers to this class only as `Calendar.class`.

A test should feed a reply whose calendar info is an object with string dates, a null value and a numeric value. It should then assert the occasions, the dates and their order in `data` against what the JSON path produces. A reply with missing calendar info should still behave as it does now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.calendar_recycler_view);
         semester = (TextView) findViewById(R.id.calendar_semester);
+        // One layout manager for the life of the screen; each fetch only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    // Shows the events gathered by the latest fetch.
+    private void showEvents() {
+        calendarRecyclerView = new CalendarRecyclerView(getApplicationContext(),data);
+        recyclerView.setAdapter(calendarRecyclerView);
     }
 
     @Override
@@ -95,6 +104,43 @@
 
                 // Each key of the calendar info object is an occasion, its value the date
                 Object obj = calendarResponse.getCalendar_info();
+
+                if (obj instanceof Map) {
+                    // Gson reads an untyped JSON object into a Map that keeps the reply's key
+                    // order, so its entries are walked directly instead of being written back
+                    // out to JSON text and parsed a second time.
+                    Gson gson = null;
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                        Object value = entry.getValue();
+                        // Gson leaves null values out of its JSON output, so they never became
+                        // occasions; they are skipped here too.
+                        if (value == null) {
+                            continue;
+                        }
+                        CalendarEvent calendarEvent = new CalendarEvent();
+                        String key = String.valueOf(entry.getKey());
+                        Log.i("key",key);
+                        calendarEvent.setOccasion(key);
+
+                        String date;
+                        if (value instanceof String) {
+                            date = (String) value;
+                        } else {
+                            // Rare non-text dates are still rendered as JSON text, as before.
+                            if (gson == null) {
+                                gson = new Gson();
+                            }
+                            date = gson.toJson(value);
+                        }
+                        Log.i("key",date);
+
+                        calendarEvent.setDate(date);
+                        data.add(calendarEvent);
+                    }
+                    showEvents();
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // If the conversion fails, calendar_info stays null and keys() throws.
                 JSONObject calendar_info= null;
@@ -132,9 +178,7 @@
 
                 // The adapter is built only after the loop, so the list appears at once with all
                 // events.
-                calendarRecyclerView = new CalendarRecyclerView(getApplicationContext(),data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(calendarRecyclerView);
+                showEvents();
             }
 
             @Override
